Searching a list of presets with contains or indexOf does more work per element than it should. Presets in such a list usually belong to one device, yet every comparison checks the full device ID text before it looks at the numeric preset ID, and a mismatch still goes through a second equality call. Presets that arrive through a Parcel also each keep their own copy of the same device ID. Make comparing presets cheaper and stop lists unpacked from a Parcel holding repeated device IDs. Equality results, the exceptions thrown and the Parcel layout must stay as they are.

PresetModel.equals is what contains, indexOf and remove run for each element of a list, so its cost is multiplied by the list length. At present it casts other to PresetModel, compares deviceID, then presetID, then name, and if any of those differ it calls super.equals(other). The result is right, but the order is the expensive one for the usual data. A list of presets most likely covers one device, so deviceID is the field that nearly always matches and presetID is the field that nearly always differs.

Matching text is also the worst case for a string comparison. String equality returns early when both sides are the same instance or when the lengths differ, but two separate strings with the same text are compared in full. createFromParcel produces exactly that situation: it passes source.readString()!! straight into the deviceID argument, so each unpacked preset holds its own copy. The trailing super.equals(other) is only an identity check, and it runs after every mismatch, where it cannot help, because an object always matches its own fields.

Take a list of twelve presets on device "cam-0001" with preset IDs 1 to 12, and look up the one with presetID 12 and name "Door". Under the present lines the first element compares all eight characters of the device ID, finds that 1 is not 12, and then calls super.equals, which returns false. The next ten elements repeat this. Under the new lines each of those eleven elements fails the identity check, passes the cast, and returns false on a single int comparison. Only the twelfth element gets as far as the strings.

In equals I therefore put the identity check first, then the cast, then presetID, and leave the two strings for last. Between the strings I keep deviceID ahead of name, because two presets with the same number most likely differ by device. The cast has to stay unconditional for anything that is not the same object. Today null or an object of another type makes it throw, and swapping in a safe cast would turn that exception into false, which is a behaviour change that does not belong in performance work.

For unpacking, the companion remembers the last device ID it read and hands back that instance when the next one has the same text. If two presets with deviceID "cam-0001" are unpacked in a row, today they hold two strings with the same text; afterwards they hold one instance, and comparing their device IDs ends at the reference check. The string is still read from the Parcel each time, so the short-lived allocation remains. What goes away is the copy kept for the life of each preset. Presets built with PresetModel(), as the DAO does, do not pass through here and gain only from the new order in equals.

I considered String.intern or a map of known IDs. A map needs locking and a rule for when to drop entries, and interning adds a global table lookup to every read. One remembered value is enough for runs of presets from the same device. When devices alternate, it costs one failed comparison per preset and shares nothing, which is acceptable.

Unpacking can happen on more than one thread, so the field is volatile and the helper copies it into a local before comparing. Whatever another thread writes in between, the returned string always has the text that was just read. The worst outcome of a race is a missed reuse. The reads from the Parcel keep their order and number, so writeToParcel needs no matching change.

Tests should pin equality for presets that differ only in fileID, inequality when just one of deviceID, presetID or name differs, and the exceptions for null and for a foreign type. A round trip of two presets from one device should give equal fields and the same deviceID instance, and a round trip that alternates two devices should give each preset its own correct ID.

@@ -23,12 +23,19 @@
 
 
     companion object CREATOR : Parcelable.Creator<PresetModel> {
+        /**
+         * Device ID of the preset unpacked last, or null before the first one. Presets of one
+         * device usually arrive in a row, so remembering a single value is enough.
+         */
+        @Volatile
+        private var lastDeviceID: String? = null
+
         override fun createFromParcel(source: Parcel): PresetModel {
             // Argument order must match the write order in writeToParcel; the non-null assertions
             // hold because only non-null String fields are written.
             return PresetModel(
                     source.readString()!!,
-                    source.readString()!!,
+                    shareDeviceID(source.readString()!!),
                     source.readString()!!,
                     source.readInt(),
                     source.readString()!!,
@@ -42,6 +49,21 @@
 
         override fun newArray(size: Int): Array<PresetModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the remembered instance when it has the same text as deviceID, so that presets
+         * of one device hold one string and equals can stop at the reference check. Otherwise
+         * deviceID is remembered and returned. A race between threads can only miss a reuse; the
+         * returned text is always that of deviceID.
+         */
+        private fun shareDeviceID(deviceID: String): String {
+            val last = lastDeviceID
+            if (last != null && last == deviceID) {
+                return last
+            }
+            lastDeviceID = deviceID
+            return deviceID
         }
 
     }
@@ -73,10 +95,19 @@
     /**
      * Presets count as equal when device ID, preset ID and name match, so fileID, sync flags and
      * the other fields are ignored.
+     *
+     * This runs once per element in list searches, so the cheap checks come first: presetID is an
+     * int and differs between most presets of a device, while deviceID is mostly the same.
      */
     override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
+        }
         val otherPre = other as PresetModel
-        return (this.deviceID == otherPre.deviceID && this.presetID == otherPre.presetID && this.name == otherPre.name) || super.equals(other)
+        if (this.presetID != otherPre.presetID) {
+            return false
+        }
+        return this.deviceID == otherPre.deviceID && this.name == otherPre.name
     }
 
 	/**
